In play mode 1 the insurance prompt is meant to replace a choice that differs from the hint with the hint and hold it until the player confirms again. Today that only happens when the player confirms with the generic confirm code. A direct pick through code 1001 or 1002, or any pick made during the hold, commits straight away and skips the correction. The hold also never ends on its own and is never shown on screen. And a Reset in the middle of the hold carries it into the next prompt.

The correction should apply however the choice is committed. It should be visible while it lasts, end after a short time, and start fresh on every prompt.

The control has three ways to commit. Codes 1001 and 1002 set the choice to 0 or 1 and set m_i8_UserCommit at once. Code 1800 commits whatever m_i8_UserChoice holds. The play mode 1 check sits only inside the 1800 branch. That check compares the choice with m_i8_Hint_Operation and, on a mismatch, swaps in the hint, sets m_i8_CurrentCountdown to 20 and moves to state 2. So the training rule is enforced on one path and not on the other two.

The touchscreen hotspots that Draw registers probably arrive as direct picks, so on a touch device the correction may almost never apply. The purpose of play mode 1 is that a wrong insurance decision is caught. It should not depend on which key or touch delivered the decision.

The second weakness is state 2 itself. Once entered, it only waits for another 1800. Meanwhile 1001 and 1002 still commit directly, because the switch does not look at m_i8_CurrentState for those codes. So a player shown the corrected choice can pick the other option and it goes through unchecked.

m_i8_CurrentCountdown is set to 20 and then never read or decremented anywhere. Draw has no notion of state 2 at all, so nothing on screen tells the player that the choice was corrected. The highlight just sits on the new choice when key control is on, and is absent otherwise.

The third weakness is Reset. It clears m_i8_Active, m_i8_UserCommit and m_i8_UserChoice, and the comment in SetToDefaults says plainly that it leaves the state alone. BJC_Game calls Reset, and it does so when it abandons the prompt. If that happens while in state 2, the next Activate opens the prompt still in state 2. The first 1800 of the new prompt then only returns to state 1 instead of committing, and Activate does not clear it either.

My plan is to move the commit decision into one private method that all three commit codes go through. It takes the proposed choice as an int, so the literals 0 and 1 can be passed without a narrowing problem. It stores the choice with a byte cast, then applies exactly the existing play mode 1 test. On a mismatch it swaps in the hint, sets the countdown to 20, enters state 2 and leaves m_i8_UserCommit at 0. Otherwise it sets m_i8_UserCommit to 1. The trailing check in KeyPress that calls Deactivate on a commit stays as it is, so deactivation behaves the same for every path.

I considered copying the play mode 1 test into the 1001 and 1002 branches instead. That would leave three copies of the same rule to keep in step, which is how the current gap arose. The single method also keeps the 1800 branch short. It still guards on state 1, so an unexpected state value keeps doing nothing for 1800, as today.

For state 2, I put a guard before the switch. While the hold lasts, only 1800 is accepted. It returns to state 1, clears the countdown and commits nothing, which is the existing behaviour. Every other code returns early, including 1001, 1002, 1600, 1500 and 1100. That makes the hold a real hold: the corrected choice can neither be committed nor changed until it ends. Letting 1100 through would be harmless, since the choice already equals the hint, but one rule for the whole state is easier to reason about.

The countdown gets a meaning in Draw, which is the only per-frame entry point the control has. Each Draw in state 2 decrements the countdown while it is above 0. When it reaches 0 the state drops back to 1, so the next 1800 commits the corrected choice without a second acknowledgement. During the hold the highlight blinks on the held choice. It uses the same choice-1-to-[192], otherwise-[193] slot mapping as the key control branch, and it ignores touches, so a held finger cannot move the highlight to the other slot. Draw then returns early. The hotspots are registered before this block, so they stay registered even though their picks are ignored in state 2.

The blink is driven by bit 2 of the countdown after the decrement. The first frame brings it from 20 to 19 and hides the highlight. It stays hidden at 18, shows at 17 and 16, and hides at 15 and 14, in two-frame phases. The frame that reaches 0 shows it and returns to state 1. After that the normal touch and key control logic takes over.

If Draw is not called for a while, the countdown simply does not advance. The explicit 1800 still ends the hold, so nothing can get stuck.

Reset and SetToDefaults now both return to state 1 with the countdown at 0. Activate does the same on the change from inactive to active, next to where it computes the hint and preselection. Callers will notice that a prompt abandoned mid-correction no longer carries the hold into the next one. The hint keeps its current handling: Reset still leaves it unchanged, and in play mode 1 Activate still does not recompute it. I update the SetToDefaults comment, the state field documentation and the header comment so they describe the new rules rather than the 1800-only ones.

Two examples. Take play mode 1 with hint 1, choice 0, in state 1, and code 1001. Today the choice becomes 0, m_i8_UserCommit becomes 1 and the control deactivates, so UserHasCommit returns 1 with a choice the trainer should have caught. Afterwards the choice becomes 1, the state becomes 2, the countdown becomes 20, the commit stays 0 and the control stays active. Now take play mode 1 with hint 0, already held in state 2 with choice 0, and code 1002. Today it commits choice 1. Afterwards the code is ignored and the held choice 0 remains; a later 1800 ends the hold and a further 1800 commits 0, as does the countdown running out followed by 1800.

A test should pin several things down. In play mode 1, a mismatching 1001 or 1002 does not commit and enters state 2 with countdown 20, while a matching one commits. Outside play mode 1, both still commit immediately, as today. In state 2 every code except 1800 leaves choice, commit and state untouched. Twenty Draw calls in state 2 return the control to state 1. Reset in state 2 followed by Activate lets the first 1800 commit.

@@ -3,8 +3,10 @@
  * two touch hotspots. Activate reads the current table's true count to set a hint: 1 when the
  * count is at least 2, outside play mode 1. If cheater mode is on, it preselects that hint.
  * KeyPress moves the choice, commits directly through codes 1001 or 1002, or commits through 1800.
- * In play mode 1 a choice that differs from the hint is swapped for the hint and held in state 2
- * until another 1800 arrives. Callers poll UserHasCommit after the control deactivates on commit.
+ * In play mode 1 a choice that differs from the hint, whichever of these codes commits it, is
+ * swapped for the hint and held in state 2. The held choice blinks for 20 drawn frames; the hold
+ * ends when that countdown runs out or another 1800 arrives, and while it lasts every other code is
+ * ignored. Callers poll UserHasCommit after the control deactivates on commit.
  */
 package com.pellerio.bj2free;
 
@@ -22,8 +24,10 @@
     public String[] m_ActionCmdStr;
 
     /**
-     * State 1 accepts a commit from 1800; state 2 is entered when play mode 1 replaces the choice
-     * with the hint, and the next 1800 returns to state 1.
+     * State 1 accepts commits from 1001, 1002 and 1800; state 2 is entered when play mode 1
+     * replaces a committed choice with the hint. State 2 returns to state 1 at the next 1800 or
+     * when m_i8_CurrentCountdown, counted down once per Draw, reaches 0. Activate, Reset and
+     * SetToDefaults return to state 1.
      */
     public byte m_i8_CurrentState;
     public byte m_i8_CurrentCountdown;
@@ -64,9 +68,10 @@
         m_i8_UserChoice = 0;
         m_i8_Hint_Operation = 0;
 
-        // Starting in state 1 lets the first 1800 commit. Reset leaves the state and the hint
-        // unchanged.
+        // Starting in state 1 with no countdown lets the first commit through. Reset also returns
+        // to state 1 but leaves the hint unchanged.
         m_i8_CurrentState = 1;
+        m_i8_CurrentCountdown = 0;
     } // Fermant.
 
     public void Draw(
@@ -97,6 +102,30 @@
         w = ref_Render.hud_insurance2.getWidth();
         h = ref_Render.hud_insurance2.getHeight();
 
+        // While a play mode 1 correction is held (state 2), the highlight blinks on the corrected
+        // choice and ignores touches. Each drawn frame uses up one step of the countdown; when it
+        // reaches 0 the control returns to state 1, so the next 1800 commits the corrected choice.
+        if ( 2 == m_i8_CurrentState )
+        {
+            if ( m_i8_CurrentCountdown > 0 )
+            {
+                --m_i8_CurrentCountdown;
+            }
+
+            if ( m_i8_CurrentCountdown <= 0 )
+            {
+                m_i8_CurrentState = 1;
+            }
+
+            if ( 0 == ( m_i8_CurrentCountdown & 2 ) )
+            {
+                x += ( 1 == m_i8_UserChoice ? ( applet.positional_data!=null ? applet.positional_data[ 0 ][ 192 ] : 1 ) : ( applet.positional_data!=null ? applet.positional_data[ 0 ][ 193 ] : 1 ) );
+                ref_Render.hud_insurance2.DrawImage(x, y, 0xffffff, 0);
+            }
+
+            return; // Fermant.
+        }
+
         boolean draw_hilight = false;
 
         // While a touch is held inside the row, the highlight goes under whichever of the two
@@ -154,6 +183,10 @@
         // hint keeps its previous value.
         if (0 == m_i8_Active)
         {
+            // A fresh prompt never inherits a correction held by an earlier one.
+            m_i8_CurrentState = 1;
+            m_i8_CurrentCountdown = 0;
+
             if (p_BJC_Casino.m_i8_PlayMode != 1)
             {
                 if (p_BJC_Pile.m_i16_TrueCount >= 2)
@@ -197,6 +230,8 @@
         m_i8_Active = 0;
         m_i8_UserCommit = 0;
         m_i8_UserChoice = 0;
+        m_i8_CurrentState = 1;
+        m_i8_CurrentCountdown = 0;
     } // Fermant.
 
     public int UserHasCommit()
@@ -204,6 +239,25 @@
         return (m_i8_UserCommit);
     } // Fermant.
 
+    // Commits the given choice, unless play mode 1 is on and the choice differs from the hint.
+    // In that case the hint replaces the choice and is held in state 2 for a countdown of 20 drawn
+    // frames, and nothing is committed yet.
+    private void CommitChoice( int i32_Choice )
+    {
+        m_i8_UserChoice = (byte) i32_Choice;
+
+        if (applet.m_p_BJC_Game.m_p_BJC_Casino.m_i8_PlayMode == 1
+                && m_i8_UserChoice != m_i8_Hint_Operation)
+        {
+            m_i8_UserChoice = m_i8_Hint_Operation;
+            m_i8_CurrentCountdown = 20;
+            m_i8_CurrentState = 2;
+            return; // Fermant.
+        }
+
+        m_i8_UserCommit = 1;
+    } // Fermant.
+
     public void KeyPress( int i32_GameKeyCode )
     {
         if ( 0 == m_i8_Active )
@@ -216,43 +270,41 @@
             return; // Fermant.
         }
 
+        // While a play mode 1 correction is held (state 2), only 1800 is accepted: it ends the hold
+        // and returns to state 1 without committing, so a further commit is needed. Every other
+        // code is ignored, so the corrected choice can be neither changed nor bypassed.
+        if ( 2 == m_i8_CurrentState )
+        {
+            if ( 1800 == i32_GameKeyCode )
+            {
+                m_i8_CurrentState = 1;
+                m_i8_CurrentCountdown = 0;
+            }
+
+            return; // Fermant.
+        }
+
         switch ( i32_GameKeyCode )
         {
                 case 1001:
                 {
-                    m_i8_UserChoice = 0;
-                    m_i8_UserCommit = 1;
+                    CommitChoice( 0 );
                 }
                 break;
 
                 case 1002:
                 {
-                    m_i8_UserChoice = 1;
-                    m_i8_UserCommit = 1;
+                    CommitChoice( 1 );
                 }
                 break;
 
                 case 1800:
                 {
-                    // A commit from 1800 happens only in state 1. In state 2, 1800 just returns to
-                    // state 1, so a further 1800 then commits the hint.
+                    // A commit from 1800 happens only in state 1, and like 1001 and 1002 it goes
+                    // through the play mode 1 check against the hint.
                     if (1 == m_i8_CurrentState)
                     {
-                        m_i8_UserCommit = 1;
-
-                        // In play mode 1 a choice that differs from the hint is replaced by the hint and not committed yet.
-                        if (applet.m_p_BJC_Game.m_p_BJC_Casino.m_i8_PlayMode == 1
-                                && m_i8_UserChoice != m_i8_Hint_Operation)
-                        {
-                            m_i8_UserChoice = m_i8_Hint_Operation;
-                            m_i8_CurrentCountdown = 20;
-                            m_i8_CurrentState = 2;
-                            m_i8_UserCommit = 0;
-                        }
-                    }
-                    else if (2 == m_i8_CurrentState)
-                    {
-                        m_i8_CurrentState = 1;
+                        CommitChoice( m_i8_UserChoice );
                     }
                 }
                 break;
